The disk cache loses good images for reasons unrelated to their content. Cancelling a load deletes the cached file even if nothing was downloaded, running out of memory while decoding deletes it as if it were corrupt, and a refresh answered with something other than an image overwrites the copy already there. Each loss costs another download, or leaves nothing to show offline. A cached file should go only when it cannot be read or decoded, cancelled load or not. A useless refresh should show the existing copy, and memory exhaustion should still deliver the usual empty result, GIFs included.

The cache file for a URI is thrown away in more situations than it should be, and I count three separate causes. They share one root: the code treats "this load did not end well" as if it meant "this file is bad". I want those two ideas kept apart everywhere that perform and downloadImage touch the file.

The first cause is cancellation. After the optional download, perform checks canceled and calls deleteFile(diskFile) before returning. That check sits outside the block that downloads, so it also runs when nothing was fetched. A second check after decoding does the same for anything that is not a file URI. LoadRequest calls cancel on its task, and that is probably an everyday event, for instance when a view scrolls away before its image is ready. So the ordinary use of a list can empty the cache of images that were perfectly fine.

Take a load with locaCacheOnly true and a valid cached file, cancelled while it is still working. Under the present lines downloadImage is skipped, canceled is true, deleteFile removes the file and perform returns. The next cache-only load for that URI has nothing to read. Under the new lines perform just returns, the file stays, and the next load finds it.

I consider deleting on cancel only when this very call has downloaded. That would protect the hit case, but it still discards a download that has been paid for. By the time the flag is checked, downloadImage has returned on the same thread, so the file is in whatever state an uncancelled load would have found it. Cancelling tells me nothing about its content, so I would rather keep it in both cases.

The second cause is memory. The bitmap branch catches OutOfMemoryError, logs it and leaves bitmap null, so drawable is null too. A few lines later a null drawable for a network URI leads to diskFile.delete(). The existing comment explains that deletion well: an undecodable file should be fetched again rather than fail on the same bytes. But a device short of memory has not shown the bytes to be undecodable. The same file may decode a second later, or at a smaller requested size, and by then it is gone.

To tell the two apart, decoding needs a way to report them differently. I move it into its own method, decodeDrawable, which returns null for bytes that do not decode and lets OutOfMemoryError pass through. perform catches the error, logs it as before, and leaves undecodable false. A flag set inside the bitmap branch would also do, but it would cover that branch alone. With the catch around the whole call, whichever branch throws gets the same treatment.

That has a side effect for GIFs which I want and should state openly. The handler in the present lines sits around the decodeBitmap call, so an OutOfMemoryError from building a GifDrawable probably escapes perform and no result is posted. With the new lines it ends as a null drawable handed to postResult, just as a bitmap does today. If the GIF library reports a shortage as an ordinary exception instead, the file would still count as undecodable; I accept that, because there is no safe way to tell from here.

The order at the end of perform matters as well. The deletion of an undecodable file now comes before the cancel check, not inside its else branch. Today a cancelled load removes the file whatever its state, so if I merely dropped that deletion, a corrupt file decoded during a cancelled load would survive until some later load tripped over it. Deleting first keeps that clean-up, and the cancel check then decides only whether postResult runs. File URIs remain excluded from deletion by the same scheme comparison.

The explicit null test on diskFile goes away with this. For any scheme other than "file", perform has already called getAbsolutePath on diskFile and passed it to readBytes before it reaches that point, so it cannot be null there. A file that is missing or cannot be read probably yields null bytes, which lead to a null drawable and the same deletion as now. I leave that alone, since a file that cannot be read is of no use to keep.

The third cause is in downloadImage. Whatever response.getContent() returns is stored through diskCache.put without a look at it. When the call fails with an exception, put is never reached and an existing file survives, so the old image can still be shown. When the server answers with an error page and the request itself raises nothing, the old image is overwritten. I expect this to matter for forced refreshes, where a download probably runs although a file is present.

Suppose the cached file is a valid PNG and the refresh returns 48 bytes of HTML. Today those 48 bytes replace the PNG, decoding most likely gives null, the file is deleted and a null drawable is posted. With the new lines isImage looks at the content first. It is not a GIF, and a bounds-only decode leaves outWidth at -1, so the method returns false and put is skipped. perform then reads the PNG, posts its drawable, and still passes isAsync as false because a download was attempted. That matches what a refresh ending in an exception already leads to.

I apply the check only when diskFile exists. With an empty cache there is nothing to lose, and the existing route of store, fail to decode, delete already handles junk. It also keeps the first download of any format exactly as it is, in case decodeBitmap accepts something that BitmapFactory does not recognise. The other approach would be to hold the old bytes in memory and put them back if the new ones fail to decode. It would catch a truncated body with an intact header, which isImage lets through, but it keeps two encoded images alive at once and adds a second write. Reading the bounds allocates no pixels, and I think that is the better bargain.

A few corners need care. Null content must not reach decodeByteArray, so isImage answers false for it, and an existing file is then kept. If the file already cached is itself corrupt and the refresh is useless too, the corrupt file stays through the download, fails to decode, and is removed by perform, so nothing gets stuck. Skipping the write sits in an if/else and not in an early return, so control still runs on to whatever follows the try block. LoadRunnable's call to task.perform is unaffected, because the signature does not change and downloadImage is private.

Tests should pin down each reason separately. A cancel after a cache hit, and another during decoding, must leave the file in place and post nothing. A decoder that throws OutOfMemoryError must leave the file and post a null drawable, while one that returns null must remove the file, cancelled or not. A refresh over an existing file should be tried with HTML, with null content and with a valid new image; only the last may change what is stored. Finally, a file URI that fails to decode must never be deleted.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -78,19 +79,45 @@
 				if (!locaCacheOnly) {
 					this.clearCallback(callback);
 					isAsync = false;
-					downloadImage(key);
+					downloadImage(key, diskFile);
 				}
 			}
-			// Checked after the possibly long download: a cancelled load deletes the cache file
-			// and posts nothing.
+			// Checked after the possibly long download: a cancelled load posts nothing, but leaves
+			// the cache file for the next load, as cancelling says nothing about its content.
 			if (this.canceled) {
-				deleteFile(diskFile);
 				return;
 			}
 			LogUtils.d(ImageLoader.TAG, "thread:" + Thread.currentThread().getId() + ", start to read bytes from file:" + diskFile.getAbsolutePath());
 			bytes = FileUtils.readBytes(diskFile);
 			LogUtils.d(ImageLoader.TAG, "thread:" + Thread.currentThread().getId() + ", read end, data:" + bytes);
 		}
+		Drawable drawable = null;
+		// Only bytes that fail to decode condemn the cache file; running out of memory says
+		// nothing about them.
+		boolean undecodable = false;
+		try {
+			drawable = decodeDrawable(key, bytes, widht, height);
+			undecodable = drawable == null;
+		} catch (OutOfMemoryError oom) {
+			LogUtils.e(ImageLoader.TAG, oom);
+		}
+		// Removing an undecodable cache file lets a later load download it again instead of
+		// failing on the same bytes. This holds for a cancelled load too, but local files are
+		// never deleted.
+		if (undecodable && !"file".equals(scheme)) {//解析失败时清除缓存
+			deleteFile(diskFile);
+		}
+		// A cancel during decoding only suppresses the result.
+		if (!this.canceled) {
+			this.postResult(key, drawable, isAsync);
+		}
+	}
+
+	/**
+	 * Turns the bytes into a drawable, or returns null when they cannot be decoded. An
+	 * OutOfMemoryError is left to the caller, which must not mistake it for bad bytes.
+	 */
+	private Drawable decodeDrawable(String key, byte[] bytes, int widht, int height) {
 		Drawable drawable = null;
 		// GIF bytes bypass the memory cache; only decoded bitmaps are stored there, under the
 		// size-specific key.
@@ -109,8 +136,6 @@
 				bitmap = this.loader.decodeBitmap(bytes, widht, height);
 			} catch (Exception e) {
 				LogUtils.e(ImageLoader.TAG, e);
-			} catch (OutOfMemoryError oom) {
-				LogUtils.e(ImageLoader.TAG, oom);
 			}
 			if (bitmap != null) {
 				String cacheKey = ImageLoader.makeSizedKey(key, widht, height);
@@ -118,20 +143,7 @@
 				drawable = new BitmapDrawable(loader.resources, bitmap);
 			}
 		}
-		// A cancel during decoding still deletes a network cache file, but local files are never
-		// deleted.
-		if (this.canceled) {
-			if (!"file".equals(scheme)) {
-				deleteFile(diskFile);
-			}
-		} else {
-			// Removing an undecodable cache file lets a later load download it again instead of
-			// failing on the same bytes.
-			if (drawable == null && diskFile != null && !"file".equals(scheme)) {//解析失败时清除缓存
-				diskFile.delete();
-			}
-			this.postResult(key, drawable, isAsync);
-		}
+		return drawable;
 	}
 
 	private void deleteFile(File file) {
@@ -141,11 +153,28 @@
 	}
 
 	/**
+	 * Looks only at the header of the content, so no pixels are allocated.
+	 */
+	private static boolean isImage(byte[] content) {
+		if (content == null) {
+			return false;
+		}
+		if (ImageUtils.isGif(content)) {
+			return true;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(content, 0, content.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
 	 * Blocking GET with default request settings whose body is written to the disk cache under the
-	 * URL key, while progress is relayed to the pending containers. Errors are only logged, so
-	 * perform learns the outcome only by reading the cache file.
-	 */
-	private void downloadImage(String uri) {
+	 * URL key, while progress is relayed to the pending containers. A body that is not an image
+	 * never replaces a file that is already cached. Errors are only logged, so perform learns the
+	 * outcome only by reading the cache file.
+	 */
+	private void downloadImage(String uri, File diskFile) {
 		LogUtils.i(ImageLoader.TAG, "start download image, url:" + uri);
 		HttpRequestBuilder builder = new HttpRequestBuilder(uri);
 		HttpRequest request = builder.build();
@@ -154,10 +183,16 @@
 		try {
 			transport.setRequest(request);
 			HttpResponse response = transport.execute();
-			CacheEntry<byte[]> cacheEntry = new CacheEntry<>();
-			cacheEntry.data = response.getContent();
-			LogUtils.d(ImageLoader.TAG, "download to file:" + Thread.currentThread().getId());
-			this.loader.diskCache.put(ImageLoader.getCacheKey(uri), cacheEntry);
+			byte[] content = response.getContent();
+			// A refresh may be answered with an error page; the copy already cached is worth more.
+			if (diskFile.exists() && !isImage(content)) {
+				LogUtils.d(ImageLoader.TAG, "downloaded content is not an image, keep cached file, url:" + uri);
+			} else {
+				CacheEntry<byte[]> cacheEntry = new CacheEntry<>();
+				cacheEntry.data = content;
+				LogUtils.d(ImageLoader.TAG, "download to file:" + Thread.currentThread().getId());
+				this.loader.diskCache.put(ImageLoader.getCacheKey(uri), cacheEntry);
+			}
 		} catch (HttpException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
